Calling start, pause or seekTo on the default player after prepareAsync but before it is prepared goes straight to MediaPlayer, which does not accept those calls then. Callers must hold back every play or resume request themselves.

Such requests should instead take effect once preparation finishes, just before the caller's prepared listener runs, whether or not a listener is registered. The last seek wins, and its position reads back meanwhile; pause withdraws a waiting start. An error, stop, reset or release discards whatever is waiting. Outside preparation these calls should behave as they do today.

The wrapper forwards start, pause and seekTo directly to the MediaPlayer it owns, whatever that player is doing at the time. That is fine once the player is prepared, but prepareAsync returns immediately and leaves a gap of unknown length before the prepared event arrives. For a network video that gap can be long enough for a user to press play or drag a progress bar.

Android describes Preparing as a transient state in which calls with side effects have undefined behaviour, and start, pause and seekTo are not listed as valid there. In practice such a call tends to end in an error event or an exception. The header comment passes the burden on by saying the usual order still applies, so every caller needs its own record of whether preparation is done.

Take a caller that runs prepareAsync, then seekTo(30000), then start(). Under the present lines the seek reaches MediaPlayer as the int 30000 while it is preparing, and start follows it just as directly. Neither is a valid request at that moment, and nothing here remembers them, so when the prepared event comes the only thing that happens is the caller's listener being invoked.

With the new behaviour the same sequence touches MediaPlayer only for prepareAsync. The wrapper keeps the position 30000 and the wish to start, getCurrentPosition answers 30000 in the meantime, and on the prepared event it seeks to 30000 and then starts. The caller's listener runs after that and finds the player already doing what was asked.

A second case shows the rules for conflicting requests. After prepareAsync, suppose seekTo(5000), seekTo(-200), start() and pause() arrive. The last seek replaces the first, and I clamp a negative position to 0 when keeping it, so getCurrentPosition never reports a negative number. The pause withdraws the start. On the prepared event the player seeks to 0 and stays prepared without playing. Only one seek reaches MediaPlayer, so only one seek completion should follow.

I considered throwing a clearer exception from these methods during preparation, but that only restates the restriction and leaves each caller to build the same bookkeeping. Switching to a blocking prepare is worse, since it would stall the calling thread. The wrapper already tracks mute state that MediaPlayer does not expose, so keeping a little more state here fits its role.

The prepared event now matters to the wrapper itself, so it can no longer depend on the caller having registered a listener. I install one internal prepared listener in a constructor and let setOnPreparedListener merely store the caller's listener. A later registration still replaces the earlier one, and the listener still receives the wrapper. A null listener now simply means none, where the present lambda would fail on it when the event fires. The constructor is public and takes no arguments, so creating the wrapper works as before.

Errors need the same treatment, because a failed preparation never reaches the prepared event. If the preparing flag stayed set, a later start would be kept forever. The internal error listener therefore ends the preparing phase before passing the error on. Its return value matters: MediaPlayer calls the completion listener when an error is reported as unhandled. I return the caller's answer when there is a listener and false when there is none, which matches what MediaPlayer does with no error listener installed.

The order on the prepared event is deliberate. I copy out the kept requests, clear the state, apply the seek, apply the start, and only then call the caller's listener. Running the listener first would be risky, because it may release the player or call pause, and a start applied afterwards would then throw or override a newer decision. With the listener last, whatever it asks for wins. A listener that calls start itself is harmless, since starting a player that is already started is allowed.

Clearing the state before applying anything also lets me reuse seekTo and start on the wrapper. With preparing already false, both fall through to MediaPlayer, and the narrowing of the position to int stays in one place. Calling them with the flag still set would only store the requests again.

In prepareAsync the flag goes up before the call to MediaPlayer, so the event cannot come in ahead of it even if a caller prepares from a different thread than the one delivering events. If the call throws IllegalStateException, I restore the previous value and rethrow. Restoring rather than setting false matters for a repeated prepareAsync: the second call is invalid, but the first preparation is probably still running, and requests kept for it should survive. I add no locking, because MediaPlayer itself expects to be used from a single thread.

Stop, reset and release all mean that the caller no longer wants what was asked for earlier, so each forgets the waiting requests and then forwards as today. After a reset, a new source must not inherit a seek meant for the old one. After a release, start goes to MediaPlayer again and fails as it does now, instead of being silently kept by a dead player.

I leave isPlaying alone: while a start is waiting nothing is playing, so claiming otherwise would mislead a progress loop. getCurrentPosition is different, because a seek bar that has just been moved would otherwise jump back until preparation ends. It returns the kept position only while one exists, and asks MediaPlayer in every other case. The header comment has to change too, since it says every call goes straight through and that each listener setter installs an adapter.

Tests should drive a fake or shadowed MediaPlayer and pin down that nothing but prepareAsync reaches it before the prepared event, and that seek, start and the caller's listener then follow in that order. They should cover the withdrawn start, the replaced and the negative seek, and a wrapper with no listeners. Further cases should show that an error, stop, reset or release during preparation leaves nothing waiting, and that a refused second prepareAsync keeps the earlier requests.

@@ -1,9 +1,9 @@
 /*
- * Wraps one Android MediaPlayer behind the ILetoMediaPlayer interface: each call goes straight to
- * the wrapped player, and each listener setter installs an adapter that hands this wrapper, not
- * the MediaPlayer, to the caller's listener. The mute state is tracked here from setVolume, since
- * MediaPlayer offers no volume getter. The usual MediaPlayer order still applies: set the source,
- * prepare, start, and release last.
+ * Wraps one Android MediaPlayer behind the ILetoMediaPlayer interface: calls go straight to the
+ * wrapped player, except that start, pause and seekTo made while it is still preparing are kept
+ * here and applied once it is prepared. Listeners are handed this wrapper, not the MediaPlayer.
+ * The mute state is tracked here from setVolume, since MediaPlayer offers no volume getter. The
+ * usual MediaPlayer order otherwise applies: set the source, prepare, start, and release last.
  */
 package com.pelnefen.app.video;
 
@@ -28,6 +28,26 @@
      */
     private final MediaPlayer player = new MediaPlayer();
     private boolean muted = false;
+    /**
+     * True from prepareAsync until the player reports prepared or an error, or is stopped, reset
+     * or released.
+     */
+    private boolean preparing = false;
+    /**
+     * What was asked for while preparing: whether to start, and the position to seek to, or null
+     * when no seek was asked for. Both are set only while preparing is true.
+     */
+    private boolean startWhenPrepared = false;
+    private Long seekWhenPrepared = null;
+    private OnPreparedListener preparedListener;
+    private OnErrorListener errorListener;
+
+    public LetoDefaultMediaPlayer() {
+        // These two events end the preparing phase, so the wrapper listens to them even when the
+        // caller registers no listener of its own.
+        player.setOnPreparedListener(mp -> handlePrepared());
+        player.setOnErrorListener((mp, what, extra) -> handleError(what, extra));
+    }
 
     /**
      * Called by LetoApp.createDefaultPlayer; the ijk options in config do not apply here.
@@ -44,36 +64,62 @@
 
     @Override
     public void prepareAsync() {
-        player.prepareAsync();
+        final boolean wasPreparing = preparing;
+        // Set before the call, so that the prepared event cannot come in ahead of the flag.
+        preparing = true;
+        try {
+            player.prepareAsync();
+        } catch (IllegalStateException e) {
+            // A refused second call leaves an earlier preparation, and what waits for it, alone.
+            preparing = wasPreparing;
+            throw e;
+        }
     }
 
     @Override
     public void start() {
+        if (preparing) {
+            startWhenPrepared = true;
+            return;
+        }
         player.start();
     }
 
     @Override
     public void pause() {
+        if (preparing) {
+            // Nothing plays yet; pausing only withdraws a start that is still waiting.
+            startWhenPrepared = false;
+            return;
+        }
         player.pause();
     }
 
     @Override
     public void stop() {
+        endPreparing();
         player.stop();
     }
 
     @Override
     public void reset() {
+        endPreparing();
         player.reset();
     }
 
     @Override
     public void release() {
+        endPreparing();
         player.release();
     }
 
     @Override
     public void seekTo(long msec) {
+        if (preparing) {
+            // Only the last position asked for is kept.
+            seekWhenPrepared = Math.max(0L, msec);
+            return;
+        }
         // MediaPlayer.seekTo takes an int of milliseconds, so the position is narrowed to int
         // here.
         player.seekTo((int) msec);
@@ -86,6 +132,10 @@
 
     @Override
     public long getCurrentPosition() {
+        if (seekWhenPrepared != null) {
+            // A seek is waiting for the player, so report where playback is going to begin.
+            return seekWhenPrepared;
+        }
         return player.getCurrentPosition();
     }
 
@@ -133,9 +183,9 @@
 
     @Override
     public void setOnPreparedListener(final OnPreparedListener listener) {
-        // The lambda captures this wrapper, so the listener sees the same player object the caller
-        // holds; setting a new listener replaces the old one on the MediaPlayer.
-        player.setOnPreparedListener(mp -> listener.onPrepared(this));
+        // Called from handlePrepared with this wrapper, so the listener sees the same player object
+        // the caller holds; setting a new listener replaces the old one.
+        preparedListener = listener;
     }
 
     @Override
@@ -161,11 +211,44 @@
 
     @Override
     public void setOnErrorListener(final OnErrorListener listener) {
-        player.setOnErrorListener((mp, what, extra) -> listener.onError(this, what, extra));
+        errorListener = listener;
     }
 
     @Override
     public void setOnInfoListener(final OnInfoListener listener) {
         player.setOnInfoListener((mp, what, extra) -> listener.onInfo(this, what, extra));
     }
+
+    /**
+     * Applies what was asked for while preparing, then tells the caller's listener. The listener
+     * comes last so that whatever it asks of the player, even a release, has the final word.
+     */
+    private void handlePrepared() {
+        final boolean shouldStart = startWhenPrepared;
+        final Long position = seekWhenPrepared;
+        // Cleared first, so that the calls below reach the player instead of being kept again.
+        endPreparing();
+        if (position != null) {
+            seekTo(position);
+        }
+        if (shouldStart) {
+            start();
+        }
+        if (preparedListener != null) {
+            preparedListener.onPrepared(this);
+        }
+    }
+
+    private boolean handleError(int what, int extra) {
+        endPreparing();
+        // False means not handled, and MediaPlayer then calls the completion listener, just as it
+        // does when no error listener is installed.
+        return errorListener != null && errorListener.onError(this, what, extra);
+    }
+
+    private void endPreparing() {
+        preparing = false;
+        startWhenPrepared = false;
+        seekWhenPrepared = null;
+    }
 }
